When a user approves or rejects a lab maintenance quotation, the same dialog opens either way, headed only "Reason". It does not say which decision is being confirmed or which quotation it concerns, so a mistaken tap is easy to miss. The success message, "Quotations Acknowledged Successfully!", does not tell either.

The dialog should make clear, in its heading and on its submit button, whether the user is approving or rejecting. It should also identify the quotation by work category, vendor, amount and upload date. The success message should state the decision. What is sent to the server stays the same.

The reason dialog serves two opposite decisions, and nothing the code sets on it tells them apart. `showRejectReasonPopup` receives the quotation, inflates a layout named for rejection, and gives the builder the fixed title "Reason". Its own comment says it collects the remark for either decision, so a user who means to reject and hits approve gets the same heading as one who pressed the right button. The remark is then typed for a decision the dialog never names.

The second gap is the subject of the decision. The activity deals with a list of quotations, and the dialog opens over that list. The method already holds the whole `quotationData` object, yet no field of it reaches the builder. A user comparing several vendors has to remember which row was tapped, although the facts that would settle it are in the method's only parameter.

The third gap comes after the server accepts the decision. The success dialog says "Quotations Acknowledged Successfully!" regardless of what was sent, and in the plural, though one upload carries one quotation. This is the last moment at which a mistaken tap can be noticed straight away, and the text gives no hint. All three gaps are one problem: the decision is known in the code but is never put into words for the person making it.

I derive the wording from the flag already on the model instead of adding a parameter to the popup. The comment on the popup requires the flag to be set before the call, because `createJsonToUpload` reads it from there. If the title came from a separate argument, the dialog could say one thing while the upload says another. Reading the same flag for both keeps what the user sees tied to what is sent. A small helper, `isApproval`, holds the comparison with "1" so that the rule stands in one place.

Anything other than "1" is worded as a rejection. The reject button probably sets "0", and I would confirm that at the row listeners before relying on it. An unset flag should not occur, given the stated precondition, so I do not invent a third wording. Writing the comparison as `"1".equals(...)` also means a missing value falls to the rejection wording and does not throw while the dialog is being built.

For the quotation itself I use the builder's message area. A new view in the layout would mean touching a resource as well, and `setMessage` sits alongside the custom view that is already set. The message and title have to be given before `alertDialog.create()`, and the place where the title is set today satisfies that. The submit button also takes the decision as its label, since that is the control the user looks at last. I still have to check on a device that the layout carries no heading or hint that contradicts the approval wording.

The summary lists work category, vendor, amount and upload date, one per line. The texts come from the server, so any of them may be blank or missing, and a line reading "Vendor: null" would be worse than no line. `appendDetail` therefore skips a null or whitespace-only value and puts a line break only between lines that exist. The amount is the exception: it is joined to the rupee sign first, so it always produces a line, even if the server sends nothing useful for it.

Take a rejection of a quotation with category "Electrical", vendor "Vendor A", amount 4500 and upload date "12-03-2020". Under the present lines the title is "Reason" and no message is set. Under the new lines the title is "Reason for Rejection", the button reads "Reject", and the message has four lines: "Work Category: Electrical", "Vendor: Vendor A", "Amount: ₹4500" and "Uploaded On: 12-03-2020". If the vendor is an empty string, the message has three lines and no gap where the vendor would be.

Now take an approval of the same quotation, where the flag is "1" and the server answers with success. Today the user reads "Quotations Acknowledged Successfully!". With the new lines the dialog before it is titled "Reason for Approval", its button reads "Approve", and the closing message is "Quotation Approved Successfully!". For the rejection, the closing message is "Quotation Rejected Successfully!". The title "Success" and the OK button around that message are untouched.

The success message needs the decision at a point where the quotation object is no longer at hand, because `UpdateQuotationStatus` receives only a JSON string. Parsing the payload again to find the flag would be roundabout, and a field on the activity would be shared state that a later tap could overwrite. I give the task a constructor argument stored in a final field, so each upload carries its own decision to its own reply. The string passed to `execute` is the same as before, so the request does not change.

The activity is started by its class from the lab maintenance adapter, and a test checks that the quotations screen is an instance of it. Neither depends on these dialogs: the class name stays, no new intent extra is required, and the new methods and the task constructor are internal to the activity. The popup's comment does need rewording, because the flag now drives the dialog's text as well as the upload.

A test should set the flag to "1" and to "0", open the dialog and pin the title, the button label and the summary for each. It should cover a null vendor and a blank category, checking that neither leaves a stray line or a leading line break. For the reply, feeding a success answer to the update task once for each decision should pin both closing messages. One more case should confirm that the JSON handed to `execute` is identical to what is produced today for the same remark and quotation, since only the wording is meant to move.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Collects the remark for either decision; the approve/reject flag must already be set on
-     * quotationData, because createJsonToUpload reads it from there.
+     * Collects the remark for either decision and names that decision and its quotation in the
+     * dialog; the approve/reject flag must already be set on quotationData, because both the
+     * wording and createJsonToUpload read it from there.
      */
     private void showRejectReasonPopup(LabMaintenanceQuotationDetailsModel.OutputBean quotationData) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -219,10 +220,15 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(subView);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Reason");
+
+        // The title, summary and submit label let the user notice a wrong tap before sending.
+        final boolean approving = isApproval(quotationData);
+        alertDialog.setTitle(approving ? "Reason for Approval" : "Reason for Rejection");
+        alertDialog.setMessage(describeQuotation(quotationData));
 
         final EditText edt_rejection_reason = subView.findViewById(R.id.edt_rejection_reason);
         final Button btn_submit = subView.findViewById(R.id.btn_submit);
+        btn_submit.setText(approving ? "Approve" : "Reject");
         final Button btn_cancel = subView.findViewById(R.id.btn_cancel);
 
         AlertDialog alertD = alertDialog.create();
@@ -249,6 +255,40 @@
     }
 
     /**
+     * True when the decision flag on the row is "1"; any other value is worded as a rejection.
+     */
+    private boolean isApproval(LabMaintenanceQuotationDetailsModel.OutputBean quotationData) {
+        return "1".equals(quotationData.getIsAcceptedOrRejected());
+    }
+
+    /**
+     * Summarises the quotation under decision, one detail per line, for the reason dialog.
+     */
+    private String describeQuotation(LabMaintenanceQuotationDetailsModel.OutputBean quotationData) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Work Category", quotationData.getWorkCategory());
+        appendDetail(summary, "Vendor", quotationData.getVendorName());
+        appendDetail(summary, "Amount", "\u20B9" + quotationData.getQuotationAmt());
+        appendDetail(summary, "Uploaded On", quotationData.getUploadedOn());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a missing or blank value adds nothing, so no empty line is
+     * left behind.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Wraps one decision in a single-element array under "input", e.g.
      * {"input":[{"WorkID":…,"QuotationCatId":…,"UTRNumber":"","Level":"1","ApproveORReject":"0","Remark":"…","CreatedBy":…}]}.
      */
@@ -270,7 +310,7 @@
         mainJsonObj.add("input", inputJsonArr);
 
         if (Utilities.isNetworkAvailable(context)) {
-            new UpdateQuotationStatus().execute(mainJsonObj.toString());
+            new UpdateQuotationStatus(isApproval(headerData)).execute(mainJsonObj.toString());
         } else
             Utilities.showAlertDialog(context, "Alert", "Please Check Your Internet Connection", false);
     }
@@ -529,6 +569,16 @@
      * Posts one approve or reject decision and refetches the list when the server reports success.
      */
     private class UpdateQuotationStatus extends AsyncTask<String, Void, String> {
+        /**
+         * The decision this upload carries, kept with the task so that the success message does
+         * not depend on the row's flag when the reply arrives.
+         */
+        private final boolean approving;
+
+        UpdateQuotationStatus(boolean approving) {
+            this.approving = approving;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -586,7 +636,9 @@
 
                         builder.setCancelable(false);
                         builder.setTitle("Success");
-                        builder.setMessage("Quotations Acknowledged Successfully!");
+                        builder.setMessage(approving
+                                ? "Quotation Approved Successfully!"
+                                : "Quotation Rejected Successfully!");
                         builder.setPositiveButton("OK", (dialog, which) -> {
                         });
 
